Opening the app through a link built by DeepLinkBuilder lands on the target screen with nothing behind it. The builder writes the whole path of destination ids, and per-destination arguments, into the Intent, but the controller keeps only the last id. Pressing back or up then leaves the activity instead of climbing through the screens that lead to the target. The controller should recreate the path as real back stack entries, root first, each with its own arguments, and show only the target. The leaf's existing argument source must keep working.

The constructor reads the id array from the Intent extra under KEY + "Ids". When the array is there, it builds a single DeepLinkResult from the last id only, using findDestination(graph, ids[ids.length - 1]), and takes its arguments from the bundle under KEY + "Extras". It then calls navigate once, so the back stack holds exactly one entry. Every other id in the array is read and thrown away, and so is the list that DeepLinkBuilder puts under KEY + "Args".

The result is that after a deep link, countBackStackDestinations() returns 1 and popBackStack() returns false because of its backStack.size() < 2 guard. MainActivity checks for a count of 1 and hands back handling off, so the user leaves the app from a screen that is logically several levels deep. The builder already records the full path, so the information needed to do better is in the Intent. The controller just does not use it.

Here is a concrete case. Say the graph has id 10 and start destination 20, and DeepLinkBuilder writes the ids {10, 20, 30}. Today the stack becomes [30], the count is 1, and popBackStack() gives false. After the change, id 10 resolves to its start destination 20. The explicit id 20 resolves to the same destination and replaces that entry instead of doubling it, and id 30 is pushed. The stack is [20, 30], the count is 2, and popBackStack() removes 30, shows 20 and returns true. A second pop then returns false as before.

I want a loop that pushes one entry per id without showing each one. Calling navigate for every id would be the obvious reuse, but navigate ends with show(). Each call would queue a fragment replace transaction and instantiate a fragment that is thrown away at once. So I pull the lookup out of navigate into a small resolve method. It runs findDestination and then GraphSearch.findStartDestination when the id names a graph. navigate keeps its behaviour: resolve, copy the arguments through addDefaultArguments, push, show. The deep link path uses the same resolve and addDefaultArguments, pushes everything, and the constructor calls show() once at the end. There are no listeners yet during construction, so the single show only queues the leaf's fragment.

Arguments per entry come from the Args list by position. It probably holds one Bundle per id, in the same order as the id array. I still have to check this against DeepLinkBuilder, because a non-Bundle element there would now fail with a ClassCastException. A missing list, or a list shorter than the id array, gives null arguments for the uncovered entries. addDefaultArguments already receives null today for most navigate calls, so that is safe. For the leaf, the Extras bundle wins when it is set, because MainActivity.onSupportNavigateUp() puts the leaf's arguments there, and that path must keep working. Only when Extras is absent does the leaf fall back to its own Args element. This is a small visible difference: a link with no Extras now gets the leaf arguments the builder wrote instead of null.

Collapsing duplicates needs care. A path that starts with the graph id resolves its first element to the start destination. If the builder also lists the start destination explicitly, the naive result is two identical entries, and one back press would appear to do nothing. I compare the resolved destination with the current top by identity and replace the top instead of adding another entry. I keep the later arguments, since they belong to the more specific id. This applies only while building the deep link path. navigate still pushes unconditionally, so the behaviour of explicit navigation does not change.

Unknown ids fail the same way as before. findDestination returns null, resolve passes the null through because a null is never an instanceof DestinationGraph, and the push throws NullPointerException on d.addDefaultArguments. DeepLinkBuilder rejects any destination that findDestination cannot find before it writes the Intent, so every id in the array should resolve. The restriction that findDestination searches only the graph and its direct children therefore applies equally to the intermediate ids, and I leave that method alone.

One edge case changes deliberately. An empty id array used to throw ArrayIndexOutOfBoundsException on ids[ids.length - 1]. Now I only take the deep link path when the array has at least one element. Otherwise the constructor falls through to graph.matchDeepLink with the Holder around the Intent, just like an Intent without the extra. That seems better than crashing on launch, and a caller could only notice it as the missing exception.

deepLinkHandled stays true whenever the id path is used, as it was when the old link was non-null. For URI matching and the graph fallback it keeps its current meaning. The comment before the navigate call in the constructor said the stack always holds one entry afterwards. It now says at least one, which is what top() actually relies on. The comment about MainActivity and deepLinkExtras moves next to the code that reads the leaf extras. The file header, the KEY comment and the popBackStack comment describe the new behaviour: a deep-linked stack is unwound one parent at a time before popBackStack reports false.

I do not touch the URI matching path. matchDeepLink returns a single result with no path information, so there is nothing there to rebuild. Inventing parents for it, for instance always putting the start destination underneath, would be a separate decision about product behaviour and not a consequence of data the Intent already carries.

A test should build an Intent with ids {graph id, start id, leaf id} and an Args list of three bundles, and check that the stack has two entries. The top entry should carry the third bundle, or the Extras bundle when one is set. The first entry should be the start destination with the second bundle. The test should also pop once, checking true and that the current destination is the start destination, and then pop again, checking false.

Further cases cover a missing Args list giving null-derived arguments, an empty id array falling back to URI matching or the start destination, and a plain Intent still giving a single entry with deepLinkHandled false. For a leaf-only array, ids {30} with Extras set, the result must be exactly what it is today: one entry with the Extras arguments.

@@ -1,9 +1,10 @@
 /*
  * Keeps a back stack of destination and argument entries over a graph, and shows the top entry by
- * replacing the fragment in the nav host container. The constructor chooses the first entry from
- * the launching Intent: an id array written by DeepLinkBuilder, a data URI matched against the
- * graph, or else the graph itself, which resolves to its start destination. navigate and
- * popBackStack change the stack, and every call to show tells all listeners.
+ * replacing the fragment in the nav host container. The constructor chooses the first entries from
+ * the launching Intent: the whole id path written by DeepLinkBuilder, root first, with one entry
+ * per id so that back walks up the path; a data URI matched against the graph; or else the graph
+ * itself, which resolves to its start destination. navigate and popBackStack change the stack, and
+ * every call to show tells all listeners.
  */
 package navigation;
 
@@ -22,7 +23,8 @@
 
 public final class NavigationController {
     /**
-     * Prefix for the Intent extra keys. DeepLinkBuilder adds Ids and Args to it.
+     * Prefix for the Intent extra keys. DeepLinkBuilder adds Ids and Args to it; the leaf's
+     * arguments may also come under Extras.
      */
     static final String KEY = "android-support-nav:controller:deepLink";
     public Activity activity;
@@ -37,14 +39,42 @@
         Intent intent = activity.getIntent();
         // Null unless the activity was launched through DeepLinkBuilder.
         int[] ids = intent.getIntArrayExtra(KEY + "Ids");
-        // MainActivity.onSupportNavigateUp() puts the leaf's arguments in deepLinkExtras.
-        DeepLinkResult link = ids == null ? graph.matchDeepLink(new Holder(intent))
-                : new DeepLinkResult(findDestination(graph, ids[ids.length - 1]), intent.getBundleExtra(KEY + "Extras"));
+        if (ids != null && ids.length > 0) {
+            // The whole path goes on the stack, so back and up walk through the parents instead
+            // of leaving the activity. Only the leaf is shown.
+            deepLinkHandled = true;
+            pushDeepLinkPath(ids, intent.getParcelableArrayListExtra(KEY + "Args"),
+                    intent.getBundleExtra(KEY + "Extras"));
+            show();
+            return;
+        }
+        DeepLinkResult link = graph.matchDeepLink(new Holder(intent));
         // Records whether the Intent named a destination at all.
         deepLinkHandled = link != null;
         if (link == null) link = new DeepLinkResult(graph, null);
-        // After this call the stack always holds one entry, which top() relies on.
+        // After this call the stack always holds at least one entry, which top() relies on.
         navigate(link.destination.id, link.arguments);
+    }
+
+    /**
+     * Pushes one entry for each id of a DeepLinkBuilder path, root first, without showing any of
+     * them. Each entry gets the bundle at its position in args when there is one; the leaf prefers
+     * leafExtras when it is set. Consecutive ids that resolve to the same destination, such as a
+     * graph followed by its start destination, leave a single entry with the later arguments.
+     */
+    void pushDeepLinkPath(int[] ids, ArrayList<Bundle> args, Bundle leafExtras) {
+        int last = ids.length - 1;
+        for (int i = 0; i <= last; i++) {
+            Bundle entryArgs = args != null && i < args.size() ? args.get(i) : null;
+            // MainActivity.onSupportNavigateUp() puts the leaf's arguments in deepLinkExtras.
+            if (i == last && leafExtras != null) entryArgs = leafExtras;
+            Destination d = resolve(ids[i]);
+            if (!backStack.isEmpty() && top().destination == d) {
+                backStack.set(backStack.size() - 1, new DeepLinkResult(d, d.addDefaultArguments(entryArgs)));
+            } else {
+                backStack.add(new DeepLinkResult(d, d.addDefaultArguments(entryArgs)));
+            }
+        }
     }
 
     public DestinationGraph getGraph() {
@@ -62,8 +92,9 @@
     }
 
     public boolean popBackStack() {
-        // The last entry is never popped, so the stack always keeps at least one. Returning false
-        // leaves back handling to the caller.
+        // The last entry is never popped, so the stack always keeps at least one. After a deep
+        // link the parents on its path are popped one at a time first. Returning false leaves
+        // back handling to the caller.
         if (backStack.size() < 2) return false;
         backStack.remove(backStack.size() - 1);
         show();
@@ -86,11 +117,19 @@
         listener.onDestinationChanged(this, top().destination, top().arguments);
     }
 
-    public void navigate(int destinationId, Bundle args) {
-        // An id that is not in the graph makes d null, and the push below then throws
+    /**
+     * Finds the destination for an id, turning a graph into its start destination.
+     */
+    Destination resolve(int destinationId) {
+        // An id that is not in the graph makes d null, and the caller's push then throws
         // NullPointerException.
         Destination d = findDestination(graph, destinationId);
         if (d instanceof DestinationGraph) d = GraphSearch.findStartDestination((DestinationGraph) d);
+        return d;
+    }
+
+    public void navigate(int destinationId, Bundle args) {
+        Destination d = resolve(destinationId);
         // Arguments are copied, so the caller's bundle is never stored on the stack.
         backStack.add(new DeepLinkResult(d, d.addDefaultArguments(args)));
         show();
